The clipping constraint layout can only limit its drawing to a rectangle with square corners. A screen that wants the clipped area to match a rounded card or header has no way to ask for that, because content always fills the corners of the clip rectangle.

Let a screen also choose a corner radius, in pixels, for the clip. It should round both the view's own drawing and its children's, on every Android version the class handles, and a new radius should show on the next frame. Screens that set no radius must keep the square clip they have now.

The view stores one optional `Rect` and applies it in two places, `draw` and `dispatchDraw`. Each method has a branch for API 28 and above that intersects the canvas clip with `rect` between `save` and `restore`, and a branch for older versions that uses `Region.Op.REPLACE`. All four calls are `clipRect`, and `clipRect` can only describe square corners. That is the whole reason a rounded clip is impossible today: the state has no radius, and no drawing call could use one.

I want the radius to be a separate public property, `clipCornerRadius`, with a default of zero. The alternative is a second parameter on `setClipRect`, but the rectangle and the radius probably change at different rates. A rectangle may follow scrolling, while a radius is normally set once during setup. With a property, a screen sets the radius once and keeps calling `setClipRect` as before. The airline and airport detail screens both look this view up as their header clip, and neither has to change.

The setter stores the value and calls `invalidate()`, for the same reason `setClipRect` does: otherwise the old shape would stay on screen until something else caused a redraw. The unit is pixels, because `rect` is in pixels too and mixing units within one clip would be confusing. A caller that thinks in dp converts the value first, as it has to for the rectangle.

To get rounded corners I need a `Path` with a round rectangle in it and `canvas.clipPath`. An outline with `clipToOutline` is the other obvious platform route, but it would be a second clipping mechanism next to the one in `draw` and `dispatchDraw`, with its own rules for combining with parent clips. `clipPath` also has an overload that takes a `Region.Op`, so the branch for older versions can keep its `REPLACE` behaviour exactly. That makes it the closest match to the existing code.

The path has to be built at some point, and I prefer to do that while drawing, not in the setters. `rect` is a public `var` and a `Rect` is mutable, so a caller can assign it directly or change its edges in place, and the next draw picks that up. A path cached in `setClipRect` would go stale in those cases and the rounded clip would disagree with `rect`. Building it for each pass costs a few float operations, and reusing one `Path` and one `RectF` held by the view avoids allocating while drawing.

A small helper, `roundedClip`, does this work and returns null when square corners are enough. The call sites then choose between `clipPath` and the same `clipRect` call they make now. I want the zero case to go through `clipRect` and not through a path with zero radius, because that keeps the default literally on the present call, with no question of whether a path clip behaves the same way or costs more.

Take a `rect` of (0, 0, 200, 100). Today the clip is the full rectangle, so a pixel near the corner at (2, 2) is drawn. With `clipCornerRadius` at 16, the corner arc has its centre at (16, 16), and (2, 2) is about 19.8 pixels from that centre, so it falls outside the clip and is not drawn. With the radius left at 0, `roundedClip` returns null, `clipRect(rect!!)` runs and (2, 2) is drawn as before.

A radius can be larger than the rectangle has room for, especially if the clip shrinks while a header collapses. I limit it to half the width and half the height. For the same rectangle and a radius of 80, the candidates are 80, 100 and 50, so 50 is used and the short sides become half circles. The limit also covers degenerate rectangles: (0, 50, 200, 50) has height 0, so the radius becomes 0 and the code falls back to `clipRect`, just as it does now. A negative radius takes the same route, so it simply means square corners and needs no exception.

The branch for older versions needs care because it has no `save` or `restore`, and the clip stays on the canvas. I leave that alone, since it is a separate matter and changing it could alter what existing screens draw. The comment there says that `REPLACE` swaps the canvas clip for `rect`, which is no longer precise once the shape may be rounded, so its wording changes. The class comment should mention the radius as well.

`dispatchDraw` has to round in the same way as `draw`. On older versions its `REPLACE` would otherwise put the full square back just before the children are drawn, and they would fill the corners again. On API 28 and above the two clips intersect, and clipping twice with the same shape changes nothing. Sharing one `Path` between the two methods is safe, because each of them rebuilds it immediately before handing it to the canvas.

A test should draw a solid background and a solid child into a bitmap and check a corner pixel and a centre pixel with radius 0 and radius 16, on an API level from each branch. It should also cover an oversized radius, an empty rectangle and a null `rect` with a radius set, which must still draw unclipped. One thing to check by eye on a device is edge quality, since path clips are probably not anti-aliased everywhere and a large radius may look slightly jagged.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that can limit both its own drawing and its children's drawing to an optional
  * rectangle. setClipRect stores the rectangle and invalidates the view, and then draw and
- * dispatchDraw apply it. A null rectangle means normal, unclipped drawing.
+ * dispatchDraw apply it. A null rectangle means normal, unclipped drawing. clipCornerRadius rounds
+ * the corners of the rectangle. It is zero by default, which keeps them square.
  */
 package com.cysanor.theflighttracker.shared.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -15,6 +18,19 @@
 
 class ClippableConstraintView : ConstraintLayout {
     var rect: Rect? = null
+
+    // Corner radius of the clip in pixels. Zero or less means square corners. It has no effect
+    // while rect is null.
+    var clipCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // As in setClipRect, the new shape has to show on the next frame.
+            invalidate()
+        }
+
+    // Reused by roundedClip, so that rounding the corners does not allocate on every draw.
+    private val roundedPath = Path()
+    private val roundedBounds = RectF()
 
     constructor(context: Context) : super(context) {
         if (isInEditMode)
@@ -56,16 +72,26 @@
             // save and restore keep the clip within this call, so it does not carry over to
             // whatever is drawn next on the canvas.
             canvas.save()
-            canvas.clipRect(rect!!)
+            val path = roundedClip(rect!!)
+            if (path != null) {
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(rect!!)
+            }
             super.draw(canvas)
             canvas.restore()
         } else {
             if (rect != null) {
-                // Below API 28, REPLACE swaps the canvas clip for rect and discards any clip set
+                // Below API 28, REPLACE swaps the canvas clip for ours and discards any clip set
                 // by parents. That op is rejected for apps targeting API 28 and above, hence the
                 // version branch. There is no save or restore here, so the clip stays on the
                 // canvas.
-                canvas.clipRect(rect!!, Region.Op.REPLACE)
+                val path = roundedClip(rect!!)
+                if (path != null) {
+                    canvas.clipPath(path, Region.Op.REPLACE)
+                } else {
+                    canvas.clipRect(rect!!, Region.Op.REPLACE)
+                }
             }
             super.draw(canvas)
         }
@@ -81,16 +107,41 @@
             }
 
             canvas.save()
-            canvas.clipRect(rect!!)
+            val path = roundedClip(rect!!)
+            if (path != null) {
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(rect!!)
+            }
             super.dispatchDraw(canvas)
             canvas.restore()
         } else {
             if (rect != null) {
-                canvas.clipRect(rect!!, Region.Op.REPLACE)
+                val path = roundedClip(rect!!)
+                if (path != null) {
+                    canvas.clipPath(path, Region.Op.REPLACE)
+                } else {
+                    canvas.clipRect(rect!!, Region.Op.REPLACE)
+                }
             }
             super.dispatchDraw(canvas)
         }
 
+    }
+
+    // Returns the rounded clip shape for bounds, or null when a plain rectangle clip is enough. The
+    // path is rebuilt on each call, because rect can be replaced or modified between draws.
+    private fun roundedClip(bounds: Rect): Path? {
+        // Half of the shorter side is the largest radius that fits. An empty rectangle ends up with
+        // no radius and is clipped as a plain rectangle.
+        val radius = minOf(clipCornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+        if (radius <= 0f)
+            return null
+
+        roundedBounds.set(bounds)
+        roundedPath.rewind()
+        roundedPath.addRoundRect(roundedBounds, radius, radius, Path.Direction.CW)
+        return roundedPath
     }
 
     fun setClipRect(rect: Rect?) {
